The upcoming-jobs tab has no way to recover from a bad load. A failed search, a server error and a successful search that returns zero jobs can all leave the user with the same no-result panel or a blank list. Whatever reason the server gives is thrown away. When the device is offline on first open, the user gets a toast and an empty screen with nothing to tap. Failures should say why when the server gives a reason. An empty result should show the no-result panel instead of a blank list. Tapping that panel should try the search again, without stacking duplicate loading dialogs.

Today the fragment starts a fresh DOJOBSEARCHASYNC from doPageOperation on every onResume, and that is the only way a search ever starts. Once onCreateView has finished, the no-result panel lnr_noresult has no listener. If the panel is showing, the user can only leave the tab or the screen and come back, and hope onResume fires.

The result handling in onPostExecute has three branches keyed on response_code. On 200 it first hides the panel and makes the list visible, then parses the jobs array, assigns jobsModels and installs a new ScheduleListAdapter. A 200 reply whose jobs array is empty therefore produces a visible, empty ListView and a hidden panel, which is a blank screen. Take {"response_code":200,"jobs":[]}: today the user sees nothing at all; afterwards the no-result panel appears.

The catch-all else branch hides the list and shows the panel, but drops the response_message that the non-200 path in doInBackground explicitly stores from conn.getResponseMessage(). A server failure and a genuinely empty result look identical. Take an HTTP 500 reply: doInBackground builds {"response_code":0,"response_message":<the connection's status message>}. Today that shows only the panel. Afterwards it shows the panel plus that message as the usual custom toast.

Offline handling in doPageOperation shows a toast and starts nothing, and the comment says the list keeps what it showed before. On a freshly created view the list has no adapter, so "what it showed before" is an empty screen. It stays that way until a later resume.

I want one coherent set of list states, each with a way forward. Jobs loaded means the list is shown. No jobs, a failure, or nothing loaded yet means the panel is shown, and the panel is tappable to search again. I use the existing panel as the retry control rather than adding a button. The layout is fixed from this class's point of view, and the panel already sits exactly where the user looks when something went wrong. An anonymous View.OnClickListener that calls doPageOperation matches how the item click handler is written. Going through doPageOperation keeps the connectivity check and the offline toast in one place.

Retrying by tap makes overlapping searches easy. Every DOJOBSEARCHASYNC shows its own progress dialog in onPreExecute, so two quick taps would stack two dialogs and two requests. I keep a reference to the task in flight in a new searchTask field and skip doPageOperation while it is non-null. The same check also covers onResume firing while an earlier search is still out. In that case the earlier result will refresh the list anyway, so nothing is lost.

The question is where to clear that field. If I clear it at the end of onPostExecute, any exception thrown outside the try would leave it set forever and block every later retry. Two such spots exist: the Log.d of jsonObject.toString() before the try, and Log.e in the catch. So I clear it as the very first statement after super.onPostExecute. That is still safe against a double start. onPostExecute runs on the main thread, so no click can slip in between clearing the field and the rest of the method. I also considered AsyncTask.getStatus(), but the status only becomes FINISHED after onPostExecute returns, which makes it a worse fit for the same reason.

To keep the state transitions in one place, I move the rendering into three fragment methods. show_no_result hides the given list and shows the panel. show_job_list assigns jobsModels, builds the adapter and picks list or panel depending on whether the models are empty. show_search_failure shows the panel and toasts the message. The task already refers to the fragment's lnr_noresult, jobsModels and thiscontext, so these methods sit naturally on the fragment and take the ListView the task was given.

show_toast is a fragment method. It uses the fragment's own alertHandler even when called from inside the task, where alertHandler is shadowed, so it can be reused as is. In show_job_list I keep building a new adapter on every refresh, as today. The empty case still gets its adapter. A later offline check then sees the list as "already loaded" and leaves the panel alone.

In the 200 branch, the visibility switch now happens only after parsing succeeds, inside show_job_list. Today a parse error partway through the jobs array leaves jobsModels untouched but has already made the list visible and the panel hidden. Afterwards a parse error changes nothing visible unless the list never had an adapter. In that case the catch shows the panel, so the user has something to tap. I check lst_view.getAdapter() == null rather than jobsModels == null because the adapter lives on the view while jobsModels lives on the fragment. A recreated view with a surviving fragment would otherwise look "loaded" when it shows nothing. The offline path in doPageOperation uses the same adapter check on lst_tab_2.

For the failure toast I read response_message with isNull first. The non-200 path can end up without the key when getResponseMessage returns null, because put with a null value removes the key. optString would return the text "null" for a JSON null. Blank messages are skipped after trimming, so only real text is toasted.

The reply from AppConstant.get_server_error_object() probably carries its own response_code and response_message. If so, it flows through the same failure branch and gets toasted as well. That is the desired behaviour for a network or parse failure in doInBackground.

The 406 branch stays as it is, apart from reading the response code once into a local so the two comparisons share it. The request body, headers and endpoint do not change, and the only new key read from the reply is response_message, so nothing the server relies on moves.

Several comments become false and need rewording: the file header, the lnr_noresult field doc, the onResume remark about searching on every resume, the doPageOperation offline remark, the task's class doc listing which fragment members it touches, the outcome comment at the top of the try, and the catch comment claiming views always keep their state. The two lines listed as callers only construct the fragment or name its class, and neither depends on anything that moves.

A test should pin down the following. A 200 reply with an empty jobs array shows the panel and hides the list. A response_code 0 reply with a message shows the panel and toasts that message. A failure without a message shows only the panel. Tapping the panel starts exactly one search, and a second tap before the result arrives starts none. Offline on a fresh view shows the panel and the connection toast. Offline after a successful load keeps the list. A malformed 200 reply after a successful load leaves the old rows clickable.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's jobs from a server search and opens a details screen for the job
- * tapped. onCreateView inflates the list and a no-result panel and sets up the click handler. Each
- * onResume checks connectivity and starts DOJOBSEARCHASYNC. That task posts a JSON filter off the
- * main thread, using tomorrow's date as ScheduleStartFrom. Back on the main thread it fills
- * jobsModels and the adapter, shows the no-result panel, or asks for a new login. The click
- * handler reads jobsModels and loged_user, so the task and the list share that state.
+ * tapped. onCreateView inflates the list and a no-result panel and sets up the click handlers. Each
+ * onResume, and each tap on the no-result panel, checks connectivity and starts DOJOBSEARCHASYNC
+ * unless a search is still running. That task posts a JSON filter off the main thread, using
+ * tomorrow's date as ScheduleStartFrom. Back on the main thread it fills jobsModels and the
+ * adapter, shows the no-result panel (with the server's message when the search failed), or asks
+ * for a new login. The click handler reads jobsModels and loged_user, so the task and the list
+ * share that state.
  */
 package com.seltatia.timeandattendance;
 
@@ -61,10 +63,16 @@
     Context thiscontext;
     ListView lst_tab_2;
     /**
-     * Panel shown in place of the list when the search does not end with response_code 200. It is
-     * hidden at creation.
+     * Panel shown in place of the list when the search does not end with response_code 200, when
+     * it ends with 200 but no jobs, and when nothing could be loaded yet. It is hidden at creation
+     * and tapping it runs the search again.
      */
     LinearLayout lnr_noresult;
+    /**
+     * Search currently in flight, or null. Set when a task starts and cleared as soon as its
+     * onPostExecute begins, so retries never stack a second loading dialog.
+     */
+    DOJOBSEARCHASYNC searchTask=null;
 
     InternetConnection internetConnection=null;
     /**
@@ -99,6 +107,14 @@
         lst_tab_2= view.findViewById(R.id.lvidtabtwolistview);
         lnr_noresult=view.findViewById(R.id.llidtabtwonoresult);
         lnr_noresult.setVisibility(View.GONE);
+        // The panel doubles as the retry control: after a failed or empty search, or while
+        // offline with nothing loaded, a tap asks the server again.
+        lnr_noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doPageOperation();
+            }
+        });
 
         lst_tab_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -152,21 +168,34 @@
     public void onResume() {
         super.onResume();
         // Searches again on every resume, so coming back from ScheduledDetails or to this tab
-        // reloads the list.
+        // reloads the list, unless a search started earlier has not finished yet.
         doPageOperation();
     }
 
     private void doPageOperation()
     {
 
-        // With no connection no task starts and the list keeps what it showed before; only the
-        // toast appears.
+        // A search is already on its way; its result will refresh the list, so a second one would
+        // only put another loading dialog on top of the first.
+        if(searchTask!=null)
+        {
+            return;
+        }
+
+        // With no connection no task starts. A list that already shows jobs keeps them; an empty
+        // screen switches to the no-result panel so there is something to tap once the connection
+        // is back. The toast appears in both cases.
         if(internetConnection.intenetConnectivity())
         {
-            new DOJOBSEARCHASYNC(getActivity(),lst_tab_2).execute();
+            searchTask=new DOJOBSEARCHASYNC(getActivity(),lst_tab_2);
+            searchTask.execute();
         }
         else
         {
+            if(lst_tab_2.getAdapter()==null)
+            {
+                show_no_result(lst_tab_2);
+            }
             show_toast(getResources().getString(R.string.internet_connection_error));
         }
     }
@@ -184,10 +213,57 @@
     }
 
     /**
+     * Hides the given list and shows the no-result panel in its place.
+     */
+    private void show_no_result(ListView listView) {
+        listView.setVisibility(View.GONE);
+        lnr_noresult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given rows the ones behind the list and the click handler, with a new adapter. An
+     * empty set shows the no-result panel instead of a blank list.
+     */
+    private void show_job_list(ListView listView, List<JobsModel> models) {
+        jobsModels=models;
+
+        Log.d("jobsModels.size",""+jobsModels.size());
+        // A new adapter is built on each refresh rather than updating the existing
+        // one.
+        scheduleListAdapter=new ScheduleListAdapter(thiscontext,jobsModels);
+        listView.setAdapter(scheduleListAdapter);
+
+        if(jobsModels.isEmpty())
+        {
+            show_no_result(listView);
+        }
+        else
+        {
+            lnr_noresult.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no-result panel after a search the server did not answer with 200, and the reason
+     * it gave as a toast when there is one. A missing, null or blank response_message shows the
+     * panel alone.
+     */
+    private void show_search_failure(ListView listView, JSONObject response) {
+        show_no_result(listView);
+        String strMessage=response.isNull("response_message") ? "" : response.optString("response_message","");
+        if(!strMessage.trim().isEmpty())
+        {
+            show_toast(strMessage);
+        }
+    }
+
+    /**
      * Runs one search per instance, with onPreExecute and onPostExecute on the main thread and
      * doInBackground off it. Its alertHandler, sharedpreferencesHandler and loged_user shadow the
-     * fragment's fields, while lnr_noresult, jobsModels and thiscontext refer to the fragment's
-     * own.
+     * fragment's fields, while searchTask, lnr_noresult, jobsModels and thiscontext refer to the
+     * fragment's own, and the list states are drawn by the fragment's show_job_list,
+     * show_no_result and show_search_failure.
      */
     private class DOJOBSEARCHASYNC extends AsyncTask<Void, Void, JSONObject> {
 
@@ -311,20 +387,23 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // This search is over as far as the fragment is concerned; from here on a retry may
+            // start a new one, even if something below throws.
+            searchTask=null;
 
             Log.d("jsonObject",jsonObject.toString());
 
 
             try {
 
-                // There are three outcomes: 200 fills the list, 406 asks for a new login, and any
-                // other code, including the 0 built for non-200 replies, shows the no-result
-                // panel.
-                if(jsonObject.getInt("response_code")==HttpURLConnection.HTTP_OK )
+                // There are three outcomes: 200 fills the list, or shows the no-result panel when
+                // no jobs came back, 406 asks for a new login, and any other code, including the 0
+                // built for non-200 replies, shows the no-result panel with the reply's
+                // response_message as a toast.
+                int intResponseCode=jsonObject.getInt("response_code");
+                if(intResponseCode==HttpURLConnection.HTTP_OK )
                 {
                     Log.d("inside","if");
-                    lnr_noresult.setVisibility(View.GONE);
-                    lst_view.setVisibility(View.VISIBLE);
                     // Each element must hold a jobs object plus jobMembers and jobEquipments
                     // arrays. A missing key throws into the catch below.
                     JSONArray jsonArray=jsonObject.getJSONArray("jobs");
@@ -337,18 +416,12 @@
                         Log.d("obj", obj.toString());
                         models.add(new JobsModel(obj.getJSONObject("jobs"),obj.getJSONArray("jobMembers"),obj.getJSONArray("jobEquipments")));
                     }
-                    // Assigned only after the loop finishes, so a parse error partway leaves the
-                    // earlier list and adapter untouched for the click handler.
-                    jobsModels=models;
-
-                    Log.d("jobsModels.size",""+jobsModels.size());
-                    // A new adapter is built on each refresh rather than updating the existing
-                    // one.
-                    scheduleListAdapter=new ScheduleListAdapter(thiscontext,jobsModels);
-                    lst_view.setAdapter(scheduleListAdapter);
-
-                }
-                else if(jsonObject.getInt("response_code") == 406) {
+                    // Handed over only after the loop finishes, so a parse error partway leaves the
+                    // earlier list, adapter and visibility untouched for the click handler.
+                    show_job_list(lst_view,models);
+
+                }
+                else if(intResponseCode == 406) {
                     // authentication rejected, ask the user to log in again
                     Dialog warning_dialog = alertHandler.confirmation_dialog(getResources().getString(R.string.re_login), getResources().getString(R.string.authentication_error_message));
                     CardView cvconfirm = warning_dialog.findViewById(R.id.cvidconfirmdialogconfirm);
@@ -368,14 +441,18 @@
                 }
                 else
                 {
-                    lst_view.setVisibility(View.GONE);
-                    lnr_noresult.setVisibility(View.VISIBLE);
+                    show_search_failure(lst_view,jsonObject);
                 }
 
 
             }
             catch (Exception ex){
-                // Errors here are only logged, and the views keep their previous state.
+                // A list that already shows jobs keeps its previous state; one that never got an
+                // adapter shows the no-result panel so a tap can try again.
+                if(lst_view.getAdapter()==null)
+                {
+                    show_no_result(lst_view);
+                }
                 Log.e("Exception", ex.getMessage());
 
 
